A tool entry gives two answers about its selection when the stored number is neither 0 nor 1. With 2, isSelected says the entry is not selected, yet getSelected still hands out 2, and so does a parcelled copy. Toggling such an entry twice ends at 0 instead of 2, so a comparison of getSelected before and after reports a change that never happened.

Please make getSelected, setSelected and parcelling agree with isSelected: 1 stays 1, and every other number is reported, stored and carried as 0. Toggling and the parcel layout must stay as they are.

The rule for selection is already settled in this class: 1 means selected, and isSelected treats anything else as not selected. The trouble is that only isSelected and changeSelectedState apply that rule. getSelected returns the raw int, setSelected stores whatever it is given, writeToParcel writes the raw int, and the Parcel constructor reads it straight back. A number outside 0 and 1 therefore survives everywhere as a third state which the rest of the class says does not exist.

Take an entry on which setSelected(2) is called. Today isSelected gives false and getSelected gives 2, so a caller testing for non-zero draws the opposite conclusion from one calling isSelected. Calling changeSelectedState moves the value to 1, and calling it again moves it to 0. The user has toggled on and off and is back where they started, but getSelected went from 2 to 0. With the rule applied, setSelected(2) stores 0, getSelected gives 0, and the two toggles go to 1 and back to 0, so before and after match. An entry set to 1 gives 1, then 0, then 1, both now and afterwards.

I want one small private helper that maps 1 to 1 and everything else to 0, used wherever the number enters or leaves through a method. The alternative is to make isSelected accept any non-zero value, which would also remove the disagreement. That reverses the documented meaning, though, and would turn entries that read as unselected into selected ones. The edit screen branches on isSelected before calling changeSelectedState, so its behaviour would shift for such entries. Keeping isSelected as the authority and bringing the int into line with it is the safer direction.

Cleaning the value only in setSelected is not enough, because selected is a public field. Code that fills the model by assigning the field, which a parser probably does, bypasses the setter completely. For that reason getSelected has to apply the rule as well, and writeToParcel should send the value getSelected would report. I don't want to make the field private: other files may well assign it directly, and they must go on compiling. Code that reads the field directly can still see a raw 2 after such an assignment, and the field comment should say so plainly.

The Parcel constructor needs the same treatment on the way in. Once writeToParcel sends only 0 or 1 this looks redundant, but the constructor accepts whatever int the Parcel holds, and normalising there means a rebuilt instance starts with a clean field no matter who wrote the Parcel. The layout does not move: selection remains one int, between resourceId and privilegeType, written and read in the same order.

changeSelectedState already behaves correctly, since 2 counts as not selected and becomes 1. I keep its result for every input and only express it with the same two named values the helper uses, so the meaning of 1 and 0 is stated once instead of being repeated as bare literals. Its comment should also explain why an odd value becomes 1, because that follows from the shared rule.

What a caller can notice is narrow. Anyone who passes 0 or 1 gets exactly what they get today. Anyone who passes another number, say 2 or -1, now gets 0 back from getSelected and from a parcelled copy. If some code elsewhere attaches its own meaning to such a number and reads it through getSelected, it would lose it; nothing in this class supports that use, but a search for getSelected callers is still worth doing.

Tests should pin the agreement rather than the helper. For 0, 1, 2 and -1, set through the setter and separately by direct field assignment, getSelected should be 1 exactly when isSelected is true and 0 otherwise. Two calls to changeSelectedState should bring getSelected back to its starting value in each case. A Parcel round trip of an entry whose field was assigned 2 should yield 0, with resourceId and privilegeType intact on either side, which would also catch any slip in field order.

@@ -27,17 +27,23 @@
     public boolean invented;
     public String resourceId;
 
-    /**
-     * 1 means selected; isSelected reads any other value as not selected.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
+    /**
+     * 1 means selected; any other value means not selected. Code that assigns this field directly
+     * can leave another value here, for example 2. getSelected and writeToParcel turn such a
+     * value into 0, so prefer getSelected or isSelected over reading the field.
      */
     public int selected;
     public String privilegeType;
 
     /**
-     * Flips between 1 and 0; any value other than 1, for example 2, becomes 1.
+     * Flips between 1 and 0; any value other than 1, for example 2, counts as not selected and
+     * so becomes 1.
      */
     public void changeSelectedState() {
-        selected = selected == 1 ? 0 : 1;
+        selected = selected == STATE_SELECTED ? STATE_UNSELECTED : STATE_SELECTED;
     }
 
     public String getText() {
@@ -109,16 +115,26 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns 1 when isSelected is true and 0 otherwise, whatever number the field holds.
+     */
     public int getSelected() {
-        return selected;
-    }
-
+        return normalizeSelected(selected);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = normalizeSelected(selected);
     }
 
     public boolean isSelected() {
-        return selected == 1;
+        return selected == STATE_SELECTED;
+    }
+
+    private static int normalizeSelected(int value) {
+        return value == STATE_SELECTED ? STATE_SELECTED : STATE_UNSELECTED;
     }
 
     @Override
@@ -149,7 +165,8 @@
         dest.writeInt(this.localImageRes);
         dest.writeByte(this.invented ? (byte) 1 : (byte) 0);
         dest.writeString(this.resourceId);
-        dest.writeInt(this.selected);
+        // The public field may hold a raw value, so only 0 or 1 is written.
+        dest.writeInt(normalizeSelected(this.selected));
         dest.writeString(this.privilegeType);
     }
 
@@ -166,7 +183,8 @@
         // Any non-zero byte reads back as true, which matches the 1 written for true.
         this.invented = in.readByte() != 0;
         this.resourceId = in.readString();
-        this.selected = in.readInt();
+        // Any value other than 1 reads back as 0, the same rule as in setSelected.
+        this.selected = normalizeSelected(in.readInt());
         this.privilegeType = in.readString();
     }
 
